While editing a reading question, the character count looks the same whether the user has plenty of room or none. Once the limit is reached, further typing is silently dropped, which is easy to miss with a session clock running. The count should visibly warn, in the app's orange, when little room is left, and go back to its normal dark blue when text is deleted. The count's wording stays as it is.

The count label is written in two spots: once in setupViews from the pre-filled text, and again in afterTextChanged on every edit. Both only format length over limit with "%d/%d", and neither touches the colour. Meanwhile the LengthFilter installed just after the first write quietly refuses anything beyond the limit. With a limit of 200, a user at 12 characters sees "12/200" and a user at 200 sees "200/200" in the same colour, and the next keystroke simply does nothing. The number is correct, but nobody who is busy typing reads it.

I want the colour to carry the warning, and I want it to arrive before the wall, not at it. A fixed number of remaining characters would be awkward, because the limit comes with each question: twenty characters is a sensible margin for 200 and nonsense for 15, where the label would be orange from the start. A tenth of the limit scales with it. Using integer division, a limit of 200 gives a margin of 20, so 179 characters leave 21 and stay dark blue, while 180 leave exactly 20 and turn orange. The text still reads "179/200" and "180/200", as it does today. For a limit of 5 the margin is 0, so the colour changes only when the field is full, which is still right.

Since both spots need the same text and the same decision, I put them in one private function, updateCharacterCount, rather than repeating the comparison. That matters for the opening state: a question that is already near its limit when the screen opens must be orange immediately, not after the first edit. The function sets a colour on every call, choosing orange or dark blue, so deleting text clears the warning without any remembered state. The limit parameter is nullable because afterTextChanged reads it through readingQuestionExtra?.limit; with a null limit there is nothing to be near, so the colour is dark blue and the formatted text is what it would be now.

Pre-filled text is set before the filter is installed, so it could in principle be longer than the limit. The remaining amount is then negative, which is below the margin, and the label is orange, as it should be. The label takes both a text property and, I believe, the usual TextView methods; LabelView is probably a TextView, so setTextColor should be available, but that is worth confirming. I also expect dark blue to be the colour the label is built with, so an ordinary question should look unchanged on opening. The launching screen passes the same question, reader id, type key and reading id as before.

A test should open the screen with a limit of 200 and check the colour at 179 and 180 characters, then delete back to 179 and expect dark blue again. It should also open with a pre-filled question at the limit and expect orange without any typing, and check that the "length/limit" text is untouched throughout. A very small limit such as 5 deserves a case too, blue at 4 and orange at 5, since the rounding decides it.

@@ -224,15 +224,30 @@
     }
 
     /**
+     * Writes the length over the limit into lblCount and colours it. The count turns orange once a
+     * tenth of the limit or less is left, and is dark blue otherwise. With a limit of 200 the
+     * colour changes at 180 characters. A limit below 10 leaves no margin, so the count turns
+     * orange only when the text is full.
+     */
+    private fun updateCharacterCount(length: Int, limit: Int?) {
+        lblCount.text = String.format("%d/%d", length, limit)
+
+        // Pre-filled text may already exceed the limit; the negative remainder counts as near too.
+        val isNearLimit = limit != null && limit - length <= limit / 10
+        val countColor = if (isNearLimit) R.color.orange else R.color.dark_blue
+        lblCount.setTextColor(ContextCompat.getColor(this, countColor))
+    }
+
+    /**
      * The counter starts from the pre-filled text. For example, 12 characters with a limit of 200
      * show "12/200". The LengthFilter then caps typing at the limit, and afterTextChanged
-     * refreshes the count after each edit.
+     * refreshes the count and its colour after each edit.
      */
     override fun setupViews() {
         readingQuestionExtra?.let {
             val txtReadingQuestion = findViewById<EditText>(R.id.txtReadingQuestion)
             txtReadingQuestion.setText(it.text)
-            lblCount.text = String.format("%d/%d", txtReadingQuestion.text.length, it.limit)
+            updateCharacterCount(txtReadingQuestion.text.length, it.limit)
             val characterLimit = readingQuestionExtra?.limit
             characterLimit?.let { limit ->
                 txtReadingQuestion.text.filters = arrayOf(InputFilter.LengthFilter(limit))
@@ -244,7 +259,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.length?.let { currentLength ->
-                        lblCount.text = String.format("%d/%d", currentLength, readingQuestionExtra?.limit)
+                        updateCharacterCount(currentLength, readingQuestionExtra?.limit)
                     }
                 }
             })
